In the chat history selector, what a row announces to screen readers covers only the chat's title and group. People who cannot see the markers should also hear whether a chat is streaming, pinned or locked. The existing label wording must stay the same.

The row's semantics set a single property, a content description built from the first 20 characters of the title and the group name, with ungroupedText standing in for a null group. Nothing in that label depends on whether the chat is pinned, locked or currently streaming. Someone moving through the list by ear therefore hears the same thing for a locked chat as for an ordinary one, although the state matters before acting on the row.

I could append the states to the content description, but that string identifies the item, and UI tests or automation may match on it. Compose has a separate stateDescription property for exactly this kind of changing status, so I use that and leave the label as it is. The words are plain English literals, like the label beside them. Localising them would need new string resources and would leave the row half translated, so it is better done for the whole label at another time.

Take a chat titled "Trip plan" with a null group, ungroupedText "Ungrouped", and both pinned and locked set. Today the row exposes "Chat history item: Trip plan, Group: Ungrouped" and no state. With the change the label is identical and the state reads "Pinned, Locked". If its id is also in activeStreamingChatIds, the state becomes "Streaming, Pinned, Locked". A chat with none of the three must not get an empty state string, so the property is left unset in that case and the row exposes what it does now.

The states are worked out during composition from the same history object as the title and from activeStreamingChatIds, so they follow the chat as the row recomposes. No parameter changes, so callers are unaffected. A test should pin down the unchanged label, the order of a combined state, and the absence of any state description on a plain chat. How a screen reader phrases the state next to the row's other content still has to be checked on a device.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -71,6 +72,19 @@
             // A chat with a null group is labelled with the ungroupedText string supplied by the
             // caller.
             val historyGroupName = history.group ?: ungroupedText
+            // The pinned and locked icons have no description of their own, so the row itself
+            // announces these states to screen readers, in the order the markers are drawn.
+            val historyStates = buildList<String> {
+                if (activeStreamingChatIds.contains(history.id)) {
+                    add("Streaming")
+                }
+                if (history.pinned) {
+                    add("Pinned")
+                }
+                if (history.locked) {
+                    add("Locked")
+                }
+            }
 
             // Item main content with actions
             Row(
@@ -79,6 +93,10 @@
                     .padding(horizontal = 10.dp)
                     .semantics {
                         contentDescription = "Chat history item: $historyTitlePreview, Group: $historyGroupName"
+                        // Left unset for a plain chat, so that no empty state is exposed.
+                        if (historyStates.isNotEmpty()) {
+                            stateDescription = historyStates.joinToString(", ")
+                        }
                     }
                     .pointerInput(item, onSelectChat) {
                         // Long press and tap are exclusive here. A long press only sets the action
